A cart listener that receives a `CartSnapshot` without a usable `cartTotal` or `cartTotalQty` has to work out the figures from `products` on its own. Let a snapshot offer a total and a quantity that fall back to its products when the page's own figure is missing or negative, and give no figure when the products are incomplete. The existing fields must keep their values.

`CartSnapshot` exposes what the page sent and nothing more. `cartTotalQty` is a nullable `Int`, and so is `cartTotal`. Both can be null when the payload has no such key, and -1 when the value is present but not numeric. A listener that wants to show an amount therefore has to test for both cases and then add up `products` itself. That second step has its own trap, because `price`, `lineTotal` and `quantity` on `CartProduct` are nullable too. Each consumer would probably settle these cases a little differently.

I want the snapshot to answer the question once, through read-only properties beside the raw fields. `effectiveTotal` and `effectiveTotalQty` return the page's figure when it is zero or more, and otherwise sum over the products. Filling in `cartTotal` while the payload is parsed would be shorter, but it would change a value that listeners already receive and hide whether the page really sent it. Computed getters store nothing, so the constructor keeps its parameters, and the `equals` override does not need to take the new properties into account.

The per-product part belongs on `CartProduct`, as `effectiveLineTotal`. It prefers `lineTotal`, because a page may have applied a discount there that `price` times `quantity` would miss. Take a snapshot whose `cartTotal` and `cartTotalQty` are null, with one product of price 1999, quantity 2 and no line total, and another of line total 500 and quantity 1. Today the listener reads null for both totals. With the new properties it gets 3998 plus 500, which is 4498, and a quantity of 3. If `cartTotal` is -1 instead, `effectiveTotal` is still 4498, while `cartTotal` itself continues to read -1.

A partial sum would be worse than no answer, since it looks like a real total. If the second product had neither a line total nor a price, `effectiveTotal` is null rather than 3998, yet `effectiveTotalQty` still gives 3 because both quantities are known. An empty product list also gives null, as it may only mean that the page sent no list; a page that reports a total of 0 still gets 0. I use `Long` for the results because a price of 2000000000 with quantity 2 comes to 4000000000, which does not fit in an `Int`.

The sum covers products only, so it can differ from a page total that includes shipping or tax, and the comment should say so. It also assumes that item prices and the cart total are in the same unit, which is probably so but should be checked against the page script. Tests should pin down that a page total of 0 or more wins over the products, that null and -1 both fall back, that one incomplete product gives null, that an empty list gives null, and that a large product does not overflow.

@@ -194,6 +194,32 @@
         val version: String?,
         val cartTotalQty: Int?,
         val timestamp: Long) {
+            /**
+             * The page's cartTotal, or the sum of the products' line totals when cartTotal is null
+             * (not sent) or negative (-1 stands for a non-numeric value). The sum leaves out
+             * shipping and tax. Null when there are no products or any line total is unknown.
+             */
+            val effectiveTotal: Long?
+                get() = cartTotal?.takeIf { it >= 0 }?.toLong()
+                    ?: sumOrNull { it.effectiveLineTotal }
+
+            /**
+             * The page's cartTotalQty, with the same fallback to the products' quantities.
+             */
+            val effectiveTotalQty: Long?
+                get() = cartTotalQty?.takeIf { it >= 0 }?.toLong()
+                    ?: sumOrNull { it.quantity?.toLong() }
+
+            // One unknown value makes the whole sum unknown, so a partial sum is never returned.
+            private fun sumOrNull(valueOf: (CartProduct) -> Long?): Long? {
+                if (products.isEmpty()) return null
+                var sum = 0L
+                for (product in products) {
+                    sum += valueOf(product) ?: return null
+                }
+                return sum
+            }
+
             override fun equals(other: Any?): Boolean {
                 if (this === other) return true
                 if (other !is CartSnapshot) return false
@@ -222,6 +248,16 @@
         val lineTotal: Int?,
         val quantity: Int?
     ) {
+
+        /**
+         * lineTotal when known, otherwise price times quantity, or null when either is unknown.
+         */
+        val effectiveLineTotal: Long?
+            get() {
+                if (lineTotal != null) return lineTotal.toLong()
+                if (price == null || quantity == null) return null
+                return price.toLong() * quantity
+            }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
